CacheChangeEvent is a plain six-field value, yet checking that it treats every field correctly is harder than it should be. The comparison is a ladder of negated branches nested in an outer else, the hash squeezes most of its folding into one deeply bracketed expression, and the accessors follow no particular order, with the one for the tag stranded between equals and hashCode. Make the class readable field by field, in one consistent order, so that a missed or swapped field is easy to spot. Callers must notice nothing: same equality, same hash values, same accessors, same null rejection.

The class is a value: two events with the same tag, flag, indices, cache and new state have to count as equal and hash alike. The useful review question is therefore always the same one: does each member handle all six fields, and handle them correctly? The constructor signature gives a natural order to check against: tag, hasChildIndex, parentIndex, childIndex, cache, newState. Today that check takes more effort than six fields deserve.

The worst offender is equals. After the identity test it goes into an else-if for the type and then an else holding everything else, and inside that sits a second ladder where five fields are tested for being different, each returning false, while the sixth is tested for being the same. A reader has to flip the sense of five conditions and then notice that the last one is not flipped. Nothing is wrong in the result, but the shape hides a very plain statement: all six fields match.

I want equals to say exactly that. Two early exits deal with identity and with a foreign type, the cast follows at method level, and a single return joins six positive comparisons with &&. Because && stops at the first false operand, the order of evaluation is what it is now: tag first, then the flag, the two indices, the cache and finally newState. A cheap mismatch in an index still avoids asking the cache object for its equality.

The two object comparisons currently go through Intrinsics.areEqual, which tolerates a null on either side. Neither field can be null, since the constructor checks both parameters before it assigns anything, so that tolerance serves no case. Calling equals directly on tag and on cache is enough. For a non-null first argument areEqual calls that argument's equals with the second, so the receiver and the argument stay the same way round. That matters if an ICacheGarbage implementation has an equals that is not symmetric, which I cannot rule out from here.

That choice makes equals rely on the constructor's null checks in the way hashCode already does. The comment above those checks says only that hashCode depends on them, which would become half the truth, so it has to mention both methods. The checks themselves stay as they are. Swapping them for Objects.requireNonNull would look tidier, but it would alter the message of the exception, and this work has no business doing that.

In hashCode the folding is split awkwardly. The first multiplication happens in the initialiser of result, the flag gets a local of its own, and the remaining steps are buried in four levels of brackets. I prefer one running result that starts at the tag's hash and then takes one line per field, each multiplying by 31 and adding the next value. The explanatory comment with its worked formula still holds word for word, and it reads better above the first step than in front of a single long return.

Objects.hash is the obvious shortcut and I am rejecting it. It starts from 1 rather than from the tag's hash, and it would box the flag, whose Boolean hash is 1231 or 1237 rather than 1 or 0. The numbers would change for every event. Probably nobody stores them, but iteration order in a hash-based collection can depend on them, and a readability change should not move that.

A worked case confirms the arithmetic. Take tag "a", whose hash is 97, with true, parent 2, child 3, a cache whose hash is 0 and new state 1. The present code computes 97 * 31 = 3007, adds 1 to get 3008, then reaches 93250 after the parent, 2890753 after the child and 89613343 after the cache; the final multiplication overflows and the result is -1516953662. The stepwise form passes through 97, 3008, 93250, 2890753 and 89613343 and ends at the same -1516953662, because int arithmetic wraps identically in both.

For equality, take two events that agree on everything except child index 0 against -1, both with the flag false. Now the ladder passes tag, flag and parent and returns false at the child branch. Afterwards the fourth operand is false and the whole expression is false, with the cache never consulted. So the child index still counts even when the flag says there is none. I am keeping that deliberately: the fragment test compares an event carrying false, 0 and -1 as a whole value, so this method decides whether that assertion holds.

The accessors are the remaining part. getChildIndex comes first, getParentIndex comes last, and getTag sits on its own after equals. I am putting them in constructor order, which also leaves equals and hashCode next to each other, where they can be compared line against line. Names, return types and the final modifiers do not change, so no caller needs touching. Moving a method within a class has no effect on anything compiled against it.

A test for this should pin the behaviour rather than the layout. Starting from one base event, it should vary each of the six arguments in turn and expect inequality, then build an identical event and expect equality and equal hashes. It should also compare against null and against an object of another type, both of which fail the instanceof test and give false. One fixed hash, such as the value worked out above with a stub cache, would guard the folding order.

@@ -23,9 +23,9 @@
     private final int newState;
 
     public CacheChangeEvent(String tag, boolean hasChildIndex, int parentIndex, int childIndex, ICacheGarbage cache, int newState) {
-        // Rejects a null tag or cache with a NullPointerException at construction; hashCode later
-        // calls tag.hashCode() and cache.hashCode() with no null guard, so this check keeps it
-        // from throwing.
+        // Rejects a null tag or cache with a NullPointerException at construction; equals and
+        // hashCode later call methods on both with no null guard, so this check keeps them from
+        // throwing.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(cache, "iCache");
         this.tag = tag;
@@ -36,12 +36,20 @@
         this.newState = newState;
     }
 
-    public final int getChildIndex() {
-        return childIndex;
+    public final String getTag() {
+        return tag;
     }
 
     public final boolean hasChildIndex() {
         return hasChildIndex;
+    }
+
+    public final int getParentIndex() {
+        return parentIndex;
+    }
+
+    public final int getChildIndex() {
+        return childIndex;
     }
 
     public final ICacheGarbage getCache() {
@@ -52,46 +60,35 @@
         return newState;
     }
 
-    public final int getParentIndex() {
-        return parentIndex;
-    }
-
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof CacheChangeEvent)) {
+        }
+        if (!(obj instanceof CacheChangeEvent)) {
             return false;
-        } else {
-            CacheChangeEvent other = (CacheChangeEvent) obj;
-            // Fields are compared in declaration order and the first mismatch returns false; the
-            // object fields use value equality, not identity.
-            if (!Intrinsics.areEqual(this.tag, other.tag)) {
-                return false;
-            } else if (this.hasChildIndex != other.hasChildIndex) {
-                return false;
-            } else if (this.parentIndex != other.parentIndex) {
-                return false;
-            } else if (this.childIndex != other.childIndex) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cache, other.cache)) {
-                return false;
-            } else {
-                return this.newState == other.newState;
-            }
         }
-    }
-
-    public final String getTag() {
-        return this.tag;
+        CacheChangeEvent other = (CacheChangeEvent) obj;
+        // Fields are compared in declaration order and the first mismatch ends the comparison; the
+        // object fields use value equality, not identity.
+        return this.tag.equals(other.tag)
+                && this.hasChildIndex == other.hasChildIndex
+                && this.parentIndex == other.parentIndex
+                && this.childIndex == other.childIndex
+                && this.cache.equals(other.cache)
+                && this.newState == other.newState;
     }
 
     public int hashCode() {
-        int result = this.tag.hashCode() * 31;
-        int flag = this.hasChildIndex ? 1 : 0;
         // Folds the fields with multiplier 31 in declaration order, the boolean counting as 1 or
         // 0; for a tag hash h with true, parent 2 and child 3 the first steps give ((h*31 + 1)*31
         // + 2)*31 + 3, and int overflow wraps silently.
-        return ((((result + flag) * 31 + this.parentIndex) * 31 + this.childIndex) * 31 + this.cache.hashCode()) * 31 + this.newState;
+        int result = this.tag.hashCode();
+        result = result * 31 + (this.hasChildIndex ? 1 : 0);
+        result = result * 31 + this.parentIndex;
+        result = result * 31 + this.childIndex;
+        result = result * 31 + this.cache.hashCode();
+        result = result * 31 + this.newState;
+        return result;
     }
 
     public String toString() {
